Requests can never carry a session token today. ApiManager adds a "token" parameter whenever it holds one, but nothing can ever give it one: there is no way to set it after login, clear it on logout, or keep it when the app restarts. Every request therefore goes out anonymous.

The manager should let the app hand over the token once login succeeds and end the session on logout. The token should survive a process restart, and other parts of the app should be able to learn when it changes. Requests made while no token is held should stay exactly as they are now.

The manager is built around one idea: every map-based request starts from createParams, which puts the held token under the key "token" before the caller's own keys go in. The field that feeds it, though, is a private String with no writer at all. Its comment even says it is read only by createParams. No constructor argument, setter or login hook ever assigns it, so it is always null. The TextUtils.isEmpty check in createParams is therefore always true, and the token branch is dead code. The session support is wired halfway: the reading side exists and the writing side does not.

Take a concrete call. Under the present lines, getAccountBalance(5) builds a map holding only id=5 and nothing else, whoever is logged in. What I want is this: once the app has called setToken("abc"), the same call builds token=abc and id=5. After a restart it should still do so until the session is cleared. After clearToken it should go back to just id=5.

I considered pulling the token out of the login responses automatically, since login, wechatLogin, qqLogin and addUserInfo all return a User. I do not want ApiManager to assume which field of User carries the token, or that the server always sends one. An explicit public setter is safer. It leaves the decision of when a session starts to the screen that handles the login result, and it keeps every Observable these methods return exactly as it is today. A header interceptor on the OkHttp client was the other obvious route. But the server evidently expects the token as a request parameter named "token", and moving it to a header would change the protocol, so the parameter stays.

The public surface is small: setToken, clearToken, getToken and hasToken. setToken treats null and "" the same way createParams already does, as "no token". So setToken("") ends the session rather than storing an empty string that createParams would skip anyway. clearToken is simply setToken(null), so there is one path for every change.

For persistence I use the app's SharedPreferences, reached through AppContext.appContext. The constructor already depends on that for the cache directory, so no new precondition appears. I update the constructor comment to say that loadToken reads the same context. The token lives in a private preferences file under its own key. Clearing removes the key instead of writing null, so a later loadToken finds nothing and returns null. loadToken also collapses an empty saved value to null, so the held field is either real text or null and never "". I call apply rather than commit: callers may be on the main thread, and the in-memory field is already correct the moment setToken returns.

The constructor loads the saved token after initClient and createService. The order between those two still matters, because the Retrofit builder needs the client. The token is independent of both, so placing the load last keeps that existing order intact.

Threading needs care. createParams runs on whatever thread calls a request method, and setToken may run on another. I make the field volatile so a reader sees the latest value. I also change createParams to read the field once into a local. Today it reads token twice, once for the emptiness test and once for the put. With a writer in the picture, a clearToken landing between those two reads could make it put null under "token". Reading once closes that gap. setToken holds the instance lock while it compares, assigns and saves. That way two racing calls cannot leave the field and the saved value disagreeing.

Other parts of the app will want to react to a session ending, for example returning to the login screen. So I add a small TokenListener interface, nested in the class, with one method receiving the new token or null. Listeners are kept in a CopyOnWriteArrayList. A listener that removes itself while being told of a change then does not break the loop, and registration needs no lock. addTokenListener uses addIfAbsent and ignores null, so registering the same listener twice does not double-notify. Listeners are called outside the synchronized block, so a listener that calls back into setToken cannot deadlock. They are also called only when the value really changes: setToken("abc") twice notifies once, and clearToken with no token held notifies nobody. TextUtils.equals handles the null-to-null and null-to-text comparisons without extra checks.

Edge cases I am keeping deliberately. getFocusAds and getShareInfo take no map, so they still never carry the token, and their comments stay true. A caller key named "token" still overrides the held one, because callers put their keys after createParams. That comment is unchanged and remains accurate.

Existing callers are unaffected until someone calls setToken. RegisterActivity calls addUserInfo(1, phone, code, password) and gets the same map and Observable as before. The unit tests drive register, login, forgot-password and the rest against a local server without ever setting a token. With an empty preferences store, loadToken returns null and every map they send is exactly what it is now. The one thing to check is that those tests run with a real AppContext.appContext. They probably do, since the constructor already calls getCacheDir on it. If so, getSharedPreferences works there too.

Comments need mending in three places. The class header says only that createParams adds the token when one is held, so it should also say where the token comes from and that it is saved. The field comment claims the field is read only by createParams and must now describe the writers and the volatility. The constructor comment must mention that loading the token also reads the application context.

A test should pin down several things. After setToken("abc"), a request's map carries token=abc. A fresh instance built from the same preferences holds "abc" again. After clearToken, the map has no "token" key, and the preferences no longer hold the key. setToken("") behaves exactly like clearToken. A listener hears "abc" once for two identical setToken calls and null once for clearToken, and nothing for a clearToken when no token is held.

The shape of the rest of the class does not change. Each request method still builds a fresh HashMap, the client is still built once, and the base URL and converter setup in createService are untouched. The token simply now has a place to come from and a place to be kept.

@@ -5,11 +5,17 @@
  * public method starts from createParams, which adds the token when one is held, then adds its own
  * keys and hands the map to the matching ApiService method. No request runs until a caller
  * subscribes to the returned Observable.
+ *
+ * The token is handed over with setToken once a login succeeds and dropped with clearToken. It is
+ * saved in the app's preferences, so a new process picks up the last session, and any registered
+ * TokenListener is told each time it changes.
  */
 package com.selvolio.xunbao.net;
 
 import io.reactivex.Observable;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -35,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -44,6 +51,15 @@
 public class ApiManager {
 
     /**
+     * Name of the private preferences file that keeps the token across process restarts.
+     */
+    private static final String PREFS_NAME = "xunbao_api";
+    /**
+     * Key under which the token is kept in PREFS_NAME. It is absent whenever no session is held.
+     */
+    private static final String KEY_TOKEN = "token";
+
+    /**
      * Being volatile, with the double check in getInstance, means a thread that reads a non-null
      * instance sees it fully constructed.
      */
@@ -58,19 +74,27 @@
      */
     private OkHttpClient client;
     /**
-     * Read only by createParams. When it holds text, every map-based request carries it under the
-     * key "token".
-     */
-    private String token;
+     * Read by createParams on whichever thread builds a request and written by setToken and
+     * clearToken, so it is volatile. When it holds text, every map-based request carries it under
+     * the key "token". It is either real text or null, never empty, and starts from the value saved
+     * by the last setToken, if any.
+     */
+    private volatile String token;
+    /**
+     * Told about every real change of token. Copy-on-write lets a listener add or remove listeners
+     * while a change is being reported, without any lock.
+     */
+    private final CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The order matters: createService passes client to the Retrofit builder, so initClient must
-     * run first. Because initClient reads AppContext.appContext, that must be set before the first
-     * getInstance call.
+     * run first. Because initClient and loadToken read AppContext.appContext, that must be set
+     * before the first getInstance call.
      */
     private ApiManager() {
         initClient();
         service = createService();
+        token = loadToken();
     }
 
     /**
@@ -86,6 +110,56 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Holds newToken for every later map-based request and saves it, so a new process starts with
+     * it. Null or empty text ends the session, exactly as clearToken does. Listeners are told only
+     * when the token really differs from the one held, and on the thread that called this.
+     */
+    public void setToken(String newToken) {
+        String value = TextUtils.isEmpty(newToken) ? null : newToken;
+        synchronized (this) {
+            if (TextUtils.equals(token, value)) {
+                return;
+            }
+            token = value;
+            saveToken(value);
+        }
+        for (TokenListener listener : tokenListeners) {
+            listener.onTokenChanged(value);
+        }
+    }
+
+    /**
+     * Ends the session: later requests carry no token and the saved one is removed.
+     */
+    public void clearToken() {
+        setToken(null);
+    }
+
+    /**
+     * The token now sent with requests, or null when no session is held.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Registers a listener for token changes. Null and listeners already registered are ignored.
+     */
+    public void addTokenListener(TokenListener listener) {
+        if (listener != null) {
+            tokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
     }
 
     /**
@@ -394,14 +468,43 @@
                 .create(ApiService.class);
     }
 
+    private SharedPreferences preferences() {
+        return AppContext.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved token, or null when none is saved. An empty saved value also gives null.
+     */
+    private String loadToken() {
+        String saved = preferences().getString(KEY_TOKEN, null);
+        return TextUtils.isEmpty(saved) ? null : saved;
+    }
+
+    /**
+     * Saves value, or removes the key when value is null. apply writes in the background, which is
+     * enough because the field already holds the new value.
+     */
+    private void saveToken(String value) {
+        SharedPreferences.Editor editor = preferences().edit();
+        if (value == null) {
+            editor.remove(KEY_TOKEN);
+        } else {
+            editor.putString(KEY_TOKEN, value);
+        }
+        editor.apply();
+    }
+
     /**
      * Returns a new HashMap on every call, so requests never share state. Callers put their keys
      * after the token is added, so a caller key named "token" would replace it.
      */
     private Map<String, String> createParams() {
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(token)) {
-            params.put("token", token);
+        // Read the field once, so a clearToken on another thread cannot slip in between the check
+        // and the put and leave a null value under "token".
+        String current = token;
+        if (!TextUtils.isEmpty(current)) {
+            params.put("token", current);
         }
         return params;
     }
@@ -433,5 +536,13 @@
         }
     }
 
+    /**
+     * Receives the new token after setToken or clearToken changes it. The token is null once the
+     * session has ended.
+     */
+    public interface TokenListener {
+        void onTokenChanged(String token);
+    }
+
 
 }
